A mob can be given a null or blank name, or one made only of colons, and nothing objects. Because the name keys the activity, the mini fragment, favourites and the icon path, such a mob fails much later. Invalid names should be rejected as soon as they are set.

The name is the only key a mob has. It goes under "name" into the intent and the fragment arguments, it is what isFavouriteMob looks up, and with colons stripped it becomes the file name under mob-icons. Today the full constructor and setName both store whatever they receive. A null name passes quietly through both and only blows up inside getAssetUrl's replace call, far from the place that produced it. An empty name, or one like "::", yields "file:///android_asset/mob-icons/.png". The parser fills names from obj.getString("name"), which probably never returns null but can return "".

I want to check the name at the two points where it enters the object: the constructor and setName. I could instead guard each consumer, such as getAssetUrl, open and isFavourite, but each would need its own fallback. A missing icon URL, a null extra and a false favourite would then hide the bad data rather than report it. Checking on entry keeps the consumers as they are. It also makes the Mob() comment still true: the no-argument constructor leaves the name unset, and it has to be set, now validly, before it is used. One private static helper serves both entry points, so the rule lives in one place.

The rule matches what the name is used for. It rejects null, and it rejects any name that is empty once colons are removed and surrounding whitespace is trimmed, because that is the text that ends up in the icon file name. Names that are valid today are stored unchanged, without trimming, so getName and the favourite key return exactly what they do now. The exception message quotes the offending value so a bad data entry is easy to find. A test should cover null, "", "   " and ":" being rejected with IllegalArgumentException by both setName and the constructor, and check that a name such as "Zombie" still gives "file:///android_asset/mob-icons/Zombie.png".

Here are two examples. Today setName("") followed by getAssetUrl() returns "file:///android_asset/mob-icons/.png"; with the check, setName("") throws IllegalArgumentException with the message Mob name must not be empty: "". Today new Mob(null, ...) succeeds and getAssetUrl() later throws a NullPointerException; with the check, the constructor itself throws.

@@ -75,7 +75,7 @@
      * not set here and stay null until setTranslations is called.
      */
     public Mob(String name, String description, double health, String spawn, ArrayList<String> drops, double easyStrength, double normalStrength, double hardStrength, String experience, String type) {
-        this.name = name;
+        this.name = checkName(name);
         this.description = description;
         this.health = health;
         this.spawn = spawn;
@@ -88,7 +88,19 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = checkName(name);
+    }
+
+    /**
+     * Rejects names that cannot key a mob: null, or nothing left once colons are removed and
+     * whitespace trimmed, since that text becomes the icon file name. Valid names are kept as
+     * given.
+     */
+    private static String checkName(String name) {
+        if (name == null || name.replace(":", "").trim().isEmpty()) {
+            throw new IllegalArgumentException("Mob name must not be empty: \"" + name + "\"");
+        }
+        return name;
     }
 
     public String getName() {
